The Qlik Sense import offers options for the engine URL, user directory and user, client certificate and password, app id, name and modified date, and the -backup, -restore and -log.notavailable switches. Yet its messages only cover reading files, model sources, the modification time and the reload log. When the engine cannot be reached, rejects the user, the certificate cannot be opened, the app id is unknown, a backup or restore folder is unusable, or a switch is misspelt, no fitting text exists. The importer has to borrow file-oriented messages that mislead. Each of these stages needs its own clear messages.

The collection holds two families of literals. There are NAME, DESC and DEFAULT triples for every option, and a short run of messages that starts with IMPORTING_FILE and ends with the two LOG_FILE_IS_UNAVAILABLE texts. Half the options describe a live conversation with the engine: a WebSocket URL, a user directory and user, and a .pfx certificate with its password. The app to open is named by id, name and modified date. The Miscellaneous option names three switches, two of which take a folder. The messages, though, speak almost entirely of files and sources: a file being imported or failing, a model source missing or unreadable, an input file that cannot be opened or has the wrong format. Only the reload-log pair mentions something specific to this import.

That mismatch is the gap. Every option above the messages can go wrong in its own way, and none of those ways has a text. A bad engine URL, a refused connection, a user the engine does not accept, a certificate that cannot be read or a password that does not open it, an app id the engine does not know, a backup folder that cannot be written, a restore folder without the saved reply, a switch that is misspelt or missing its folder, and -backup combined with -restore: each would today be reported through UNABLE_TO_OPEN_INPUT_FILE, UNEXPECTED_FILE_FORMAT or FILE_IMPORT_ERROR. Those texts talk about files. A user reading them cannot tell whether the network, the certificate or the option value is at fault.

Take an engine URL typed as https://server:4747/. The closest existing text is UNABLE_TO_OPEN_INPUT_FILE, which reads "Unable to open the input file 'https://server:4747/'." That points the user at a file that does not exist. With a dedicated ENGINE_URL_INVALID the same value gives "'https://server:4747/' is not a valid engine URL, such as wss://server:4747/.", which echoes the example already used in the option's description.

Take also user directory INTERNAL and user sa_scheduler against the default URL. Today nothing describes a refused identity, so FILE_IMPORT_ERROR would produce something like "'…' could not be imported." With ENGINE_USER_REJECTED it reads "The engine at 'wss://localhost:4747/' does not accept the user 'INTERNAL\sa_scheduler'." The Java text holds a doubled backslash, so the rendered message has the single backslash that the directory\user form uses.

I group the new messages by the stage they belong to and put each group next to the existing messages it resembles. That keeps the run of messages roughly in the order an import meets them. Connection and certificate messages go right after IMPORTING_FILE and FILE_IMPORT_ERROR, because connecting is the first thing an import does. App lookup messages follow the model-source messages. The -backup and -restore messages follow the file-format messages, since they too are about reading and writing folders. The switch-misuse messages close the class after the reload-log pair, which already talks about -log.notavailable.

Another approach the code suggests is to widen the existing texts, for example to make UNABLE_TO_OPEN_INPUT_FILE generic enough for a URL or a folder. I reject that. Those literals are registered with fixed levels such as FATAL and WARNING, and their wording and keys may already be translated or stored. Changing them would alter what callers get today. New literals with new keys leave every existing key, text and slot alone. So every registration the import already makes still compiles and shows exactly what it shows now.

The slot conventions need care, because the block comment at the start of the messages says {0} is mostly a file, app or source name. The connection messages take the engine URL in {0}, and the app messages take the app id. I widen that comment, and each new group gets its own comment that spells out its slots. ENGINE_CONNECTION_ERROR has {1} for the reason. ENGINE_USER_REJECTED has {1} for the user directory and {2} for the user. APP_NAME_MISMATCH has {1} for the engine's name and {2} for the name given by the option. RESTORE_REPLY_MISSING has {1} for the request whose reply is absent. Unlike the reload-log texts, none of the new messages glues a slot directly onto a word. Each slot is quoted or follows a colon, so the caller passes plain values with no leading punctuation.

The certificate messages never take the password itself; the comment on that group says only the file fills {0}. The certificate option pair stays exactly as it is. BACKUP_WITH_RESTORE has no slot at all, because the two switch names are fixed text. UNKNOWN_SWITCH says the switch is ignored. Like MODIFICATION_TIME_MISSING, it only reports what the importer decides, and it is up to the importer to act accordingly.

The comments that describe the class have to stay true. The header says the messages report progress and failures; I extend it to name the stages they now cover. The comment on the app options says the app is described by id, name and modified date. It now also says the engine looks the app up by its id and that the app messages report an unknown id or a differing name. The comment on BP_CUSTOMIZATION_DESC lists the three switches. It now also points to the backup, restore and switch-misuse messages further down. The option triples themselves, their keys, texts and the one non-empty default stay untouched.

Outside this class, the new literals still have to be registered with message levels wherever the existing ones are, probably in the import's message table. The connection failures, the certificate failures, APP_NOT_FOUND, RESTORE_FOLDER_MISSING and BACKUP_WITH_RESTORE are likely fatal or errors. CONNECTING_TO_ENGINE, OPENING_APP, BACKING_UP_REPLIES and RESTORING_REPLIES read as status messages. APP_NAME_MISMATCH and UNKNOWN_SWITCH read as warnings. Until that registration happens the literals simply exist, unused, which breaks nothing.

A test over the collection should check several things. Every new key is unique within "QlikSenseImport" and does not clash with the existing keys. Each new text has exactly the slots its comment promises, and formatting with sample values gives the expected sentences. For instance, ENGINE_URL_INVALID with "https://server:4747/" and ENGINE_USER_REJECTED with the URL, "INTERNAL" and "sa_scheduler" should give the two sentences shown above, with a single backslash in the second. The test should also confirm that the existing message texts are unchanged.

@@ -2,8 +2,10 @@
  * Holds the option labels and message texts of the Qlik Sense app import as constants of one
  * "QlikSenseImport" collection. The option literals describe the connection to the engine, the
  * identity used with it, the client certificate, the app to import, its reload-log folder and the
- * free-form switches. The messages report the progress and failures of an import, with numbered
- * slots for names. There is no get method here, so callers read the fields directly.
+ * free-form switches. The messages report the progress and failures of an import: connecting to
+ * the engine, reading the client certificate, finding the app, saving or restoring the engine's
+ * replies, reading the reload log and parsing the free-form switches. They have numbered slots for
+ * names. There is no get method here, so callers read the fields directly.
  */
 package MITI.literals;
 
@@ -55,7 +57,9 @@
 	public static final TextLiteral BP_CERTIFICATE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_certificate_password_desc", "The password of the client certificate.");
 	public static final TextLiteral BP_CERTIFICATE_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_certificate_password_default", "");
 	/**
-	 * The app is described by three options: its id, its name and its modified date.
+	 * The app is described by three options: its id, its name and its modified date. The engine
+	 * looks the app up by its id; the app messages further down report an id the engine does not
+	 * know or a name that differs from the engine's.
 	 */
 	public static final TextLiteral BP_APP_ID_NAME = COLLECTION.new TextLiteral("bp_app_id_name", "App ID");
 	public static final TextLiteral BP_APP_ID_DESC = COLLECTION.new TextLiteral("bp_app_id_desc", "The id of the app to import.");
@@ -72,16 +76,33 @@
 	public static final TextLiteral BP_CUSTOMIZATION_NAME = COLLECTION.new TextLiteral("bp_customization_name", "Miscellaneous");
 	/**
 	 * The description text names three switches. -backup and -restore each take a folder;
-	 * -log.notavailable takes none.
+	 * -log.notavailable takes none. What -backup and -restore do is reported by their own messages
+	 * further down, and a switch that is unknown or lacks its folder by the last messages.
 	 */
 	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc", "Miscellaneous options: -backup <folder> saves the engine's replies there; -restore <folder> reads them from there instead of asking the engine; -log.notavailable imports an app without a reload log.");
 	public static final TextLiteral BP_CUSTOMIZATION_DEFAULT = COLLECTION.new TextLiteral("bp_customization_default", "");
 	/**
-	 * Here the messages begin. In most of them {0} is the name of the file, app or source
-	 * concerned.
+	 * Here the messages begin. In most of them {0} is the name of the file, app, source or folder
+	 * concerned; the connection messages take the engine URL and the app messages the app id
+	 * instead.
 	 */
 	public static final TextLiteral IMPORTING_FILE = COLLECTION.new TextLiteral("importing_file", "Importing '{0}'.");
 	public static final TextLiteral FILE_IMPORT_ERROR = COLLECTION.new TextLiteral("file_import_error", "'{0}' could not be imported.");
+	/**
+	 * The connection messages. In these {0} is the engine URL given by the Engine API URL option,
+	 * not a file name. ENGINE_CONNECTION_ERROR adds {1}, the reason the connection failed, and
+	 * ENGINE_USER_REJECTED adds {1} and {2}, the user directory and the user.
+	 */
+	public static final TextLiteral CONNECTING_TO_ENGINE = COLLECTION.new TextLiteral("connecting_to_engine", "Connecting to the engine at '{0}'.");
+	public static final TextLiteral ENGINE_URL_INVALID = COLLECTION.new TextLiteral("engine_url_invalid", "'{0}' is not a valid engine URL, such as wss://server:4747/.");
+	public static final TextLiteral ENGINE_CONNECTION_ERROR = COLLECTION.new TextLiteral("engine_connection_error", "The engine at '{0}' could not be reached: {1}.");
+	public static final TextLiteral ENGINE_USER_REJECTED = COLLECTION.new TextLiteral("engine_user_rejected", "The engine at '{0}' does not accept the user '{1}\\{2}'.");
+	/**
+	 * In the certificate messages {0} is the certificate file given by the Certificate option. The
+	 * password itself never fills a slot.
+	 */
+	public static final TextLiteral CERTIFICATE_NOT_READABLE = COLLECTION.new TextLiteral("certificate_not_readable", "The client certificate '{0}' can't be read.");
+	public static final TextLiteral CERTIFICATE_PASSWORD_REJECTED = COLLECTION.new TextLiteral("certificate_password_rejected", "The certificate password does not open the client certificate '{0}'.");
 	/**
 	 * Has two slots: {0} is the model and {1} is its source.
 	 */
@@ -89,12 +110,28 @@
 	public static final TextLiteral MODEL_SOURCE_MISSING = COLLECTION.new TextLiteral("model_source_missing", "The source '{0}' is not in the imported models.");
 	public static final TextLiteral MODEL_SOURCE_NOT_READABLE = COLLECTION.new TextLiteral("model_source_not_readable", "The source '{0}' can't be read.");
 	/**
+	 * The app messages: {0} is the app id given by the App ID option. In APP_NAME_MISMATCH, {1} is
+	 * the app's name on the engine and {2} the name given by the App name option.
+	 */
+	public static final TextLiteral OPENING_APP = COLLECTION.new TextLiteral("opening_app", "Opening the app '{0}'.");
+	public static final TextLiteral APP_NOT_FOUND = COLLECTION.new TextLiteral("app_not_found", "The engine has no app with the id '{0}'.");
+	public static final TextLiteral APP_NAME_MISMATCH = COLLECTION.new TextLiteral("app_name_mismatch", "The app '{0}' is named '{1}' on the engine, not '{2}'.");
+	/**
 	 * The text says the current time stands in for the missing modification time; the message only
 	 * reports this.
 	 */
 	public static final TextLiteral MODIFICATION_TIME_MISSING = COLLECTION.new TextLiteral("modification_time_missing", "'{0}' has no modification time: the current time is taken.");
 	public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open the input file '{0}'.");
 	public static final TextLiteral UNEXPECTED_FILE_FORMAT = COLLECTION.new TextLiteral("unexpected_file_format", "'{0}' is not in the expected format.");
+	/**
+	 * The messages of the -backup and -restore switches: {0} is the folder given with the switch.
+	 * In RESTORE_REPLY_MISSING, {1} names the request whose reply was not saved there.
+	 */
+	public static final TextLiteral BACKING_UP_REPLIES = COLLECTION.new TextLiteral("backing_up_replies", "Saving the engine's replies to '{0}'.");
+	public static final TextLiteral BACKUP_FOLDER_NOT_WRITABLE = COLLECTION.new TextLiteral("backup_folder_not_writable", "The backup folder '{0}' can't be written.");
+	public static final TextLiteral RESTORING_REPLIES = COLLECTION.new TextLiteral("restoring_replies", "Reading the engine's replies from '{0}' instead of asking the engine.");
+	public static final TextLiteral RESTORE_FOLDER_MISSING = COLLECTION.new TextLiteral("restore_folder_missing", "The restore folder '{0}' does not exist.");
+	public static final TextLiteral RESTORE_REPLY_MISSING = COLLECTION.new TextLiteral("restore_reply_missing", "The restore folder '{0}' has no saved reply for '{1}'.");
 	/**
 	 * This text and the next cover the same case of a missing reload log. Here, {1} directly
 	 * follows "reload log" with no separator, so whatever value fills it must carry its own
@@ -107,4 +144,11 @@
 	 * are skipped instead.
 	 */
 	public static final TextLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO = COLLECTION.new TextLiteral("log_file_is_unavailable_require_no", "The app '{0}' has no reload log{1}: its sources are not imported.");
+	/**
+	 * Misuse of the Miscellaneous switches. {0} is the switch as written in the option;
+	 * BACKUP_WITH_RESTORE has no slot.
+	 */
+	public static final TextLiteral UNKNOWN_SWITCH = COLLECTION.new TextLiteral("unknown_switch", "'{0}' is not a known Miscellaneous option: it is ignored.");
+	public static final TextLiteral SWITCH_FOLDER_MISSING = COLLECTION.new TextLiteral("switch_folder_missing", "The Miscellaneous option '{0}' needs a folder.");
+	public static final TextLiteral BACKUP_WITH_RESTORE = COLLECTION.new TextLiteral("backup_with_restore", "-backup and -restore can't be used together.");
 }
